When a template cover falls back to the video's first frame, the image is always saved as JPEG at quality 70. Let callers choose that quality, rejecting values outside 0 to 100, so they can trade sharpness for size. Callers who choose nothing must keep today's result.

The first-frame branch takes the frame at time 0, compresses it with Bitmap.CompressFormat.JPEG at a literal 70, and writes the bytes to outputFilePath. That number is the only thing deciding how the saved frame trades detail against file size, and no caller can reach it. An app showing the cover full screen gets the same compression as one that only needs a small thumbnail.

The class already takes its options through setters that return this, as setCover does, so I follow that shape with setFallbackCoverQuality and a field initialised to 70. An extra parameter on the cover method would also work, but it would need an overload to keep present calls compiling, and it would suggest that the value governs every cover. It governs only the frame this branch compresses: the sibling branch copies the material whole, with FileUtil.writeStreamToFile for a content URI and FileUtil.copyFile for any other path, and has no quality to apply. The setter's name and its comment both say so, because a caller could otherwise expect rendered covers to change too.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I stored a bad value unchecked, the mistake would surface only when this branch runs, which may be rare and far from the call that caused it. Checking in the setter makes it fail at once, with the offending number in the message. Both ends of the range stay valid. The comment above the compression names quality 70 as fixed, so it has to change as well.

With no setter call, the frame is compressed at 70 both now and afterwards. With setFallbackCoverQuality(90), compress receives 90 where today it can only receive 70. Passing 101 or -1 throws and leaves the stored value as it was. A test should pin the default of 70, a chosen value reaching compress, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -38,6 +38,8 @@
 
     private Bitmap cover;
     private String coverPath;
+    // JPEG quality of the first-frame cover; 70 unless the caller sets another.
+    private int fallbackCoverQuality = 70;
 
     private ITemplateVideoProgressListener progressListener;
 
@@ -64,6 +66,18 @@
     public TemplateVideoFactory setCover(Bitmap cover, String coverPath) {
         this.cover = cover;
         this.coverPath = coverPath;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of the cover that createTemplateVideoCover takes from the
+     * video's first frame. Covers rendered from the template or copied as files do not use it.
+     */
+    public TemplateVideoFactory setFallbackCoverQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.fallbackCoverQuality = quality;
         return this;
     }
 
@@ -154,11 +168,11 @@
                     success = FileUtil.copyFile(video.getPath(), outputFilePath);
                 }
             } else {
-                // Otherwise the frame at time 0 is compressed to JPEG at quality 70 and written
-                // out as bytes.
+                // Otherwise the frame at time 0 is compressed to JPEG at fallbackCoverQuality and
+                // written out as bytes.
                 Bitmap bitmap = VideoUtils.extractFrameAt(TemplateRenderUtils.appContext, video.getPath(), 0);
                 java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, fallbackCoverQuality, stream);
                 byte[] bytes = stream.toByteArray();
                 success = FileUtil.writeBytesToFile(new File(outputFilePath), bytes);
             }
